When confirm is pressed on the email binding screen with a bad address or an empty password, the only feedback is a toast. It disappears after a moment, does not point at the field it is about, and covers one problem at a time, so someone with both fields wrong learns of the second only after fixing the first. Each field that fails should carry its own message, which stays until that field is edited, and the cursor should go to the first one. The toast should keep its present wording and order, and valid input should be submitted as it is today.

The confirm branch in `onClick` checks the form as a chain. If `checkEmailForm()` is false it calls `showMsg` with "请输入正确的邮箱地址"; otherwise, if the trimmed password text is empty, it calls `showMsg` with "登录密码错误"; only when both tests pass does it reach `mPresenter.verifyEmail`. The rules themselves are fine. What is weak is how a failure is reported.

A toast is gone after a moment and is not attached to any input. Someone who glances at the keyboard as it appears has nothing left on the form to say what went wrong. The chain adds a second problem: because the password test is an `else if`, it is never evaluated while the address is bad, so two mistakes take two presses of confirm to discover.

The screen is already prepared for something better. `initView` looks up `R.id.email_psw_error_tv` into `mEmailPswErrorTv`, and the address has a matching view in `mEmailAddrErrorTv`. By their names these are meant to hold exactly this kind of message, so I can use them and need no new widget, layout resource or string resource.

I want the checks in one method, `validateForm`, that works out both results before it reports anything. Each result is either null or the message for that field. Both error views are then set from those values, so one press marks everything that is wrong and also takes down a mark that no longer applies. The method returns true only when both values are null, and `onClick` goes on to the presenter on that answer alone.

I considered dropping the toast now that the message has a permanent place. I keep it, because it is what people see today and the request is to add to it. Its order stays too: with both fields wrong it speaks about the address, and it speaks about the password only when the address is good. Holding each message in a local variable means the toast and the inline text cannot drift apart, since both are fed from the same value.

Another route would be to check the address on every keystroke and show the error while typing. That would complain about an address that is merely unfinished, which is worse than the present behaviour. Checking when a field loses focus is possible, but `ClearEditText` probably has a focus listener of its own to manage its clear icon, and setting another would replace it. Checking on confirm and clearing on change avoids both.

For the clearing, `hideErrorOnEdit` attaches a `TextWatcher` to an input and hides the error view paired with it in `afterTextChanged`. Text watchers are additive, so one that the widget registers for itself keeps working. This relies on `ClearEditText` being an `EditText` underneath, which its name and its use of `getText()` strongly suggest. The watcher hides the message on the first change without checking again; a half-corrected address is judged at the next confirm.

Take the address "user@example" with an empty password. Under the present lines the pattern fails, because it wants a dot and at least two letters after the domain label, so the user gets the toast "请输入正确的邮箱地址" and nothing about the password. Under the new lines the toast is the same, but the address view shows "请输入正确的邮箱地址", the password view shows "登录密码错误", and the address input has the focus.

Now suppose the user appends ".com". The first character typed hides the address message, while the password message stays, because each watcher knows only its own view. Pressing confirm again gives a null address error and a non-null password error, so the toast reads "登录密码错误", which is what the present code would say at that point, and focus moves to the password input. Once a password is typed, the next confirm calls `verifyEmail` with the same two arguments as now.

Whitespace needs no special treatment. Both checks trim first, so an address with a trailing space is still accepted and a password made only of spaces still counts as empty. Typing a space does count as an edit and hides the message, but the next confirm brings it back. That seems acceptable for a rule as simple as hiding on any change.

I cannot take the initial state of the error views from the code, since the layout may give them sample text or leave them visible. `initView` therefore hides both explicitly, through the same helper that is used later. I choose `GONE` over `INVISIBLE` so that an error that is not showing takes no space. It still has to be checked in the layout that both views sit next to their inputs and that a row appearing there does not upset the arrangement.

If the activity is recreated, the system probably restores the text of the inputs but not the visibility of the error views, so the form comes back without marks until confirm is pressed again. Restoring text may also fire the watchers, which is harmless because hiding a hidden view changes nothing. I do not think it is worth saving the marks, since they can be worked out again with one press.

`showMsg` keeps its signature and still only shows a toast. The presenter probably uses it for failures that come back from verification, and those do not clearly belong to one of the two fields, so pinning them under an input would be a guess. Callers are unaffected as well: the account and safety screen starts this activity with a plain intent for a result, and nothing about the intent or the way the screen closes is different. The comment at the top of the source describes what confirm does, so it has to mention the inline errors too.

A test should pin down the combinations on confirm: both fields wrong shows both messages, focuses the address, toasts the address text and never calls `verifyEmail`; only the password empty shows only the password message; both good leaves both views hidden and calls `verifyEmail` once with the trimmed address. It should also check that editing one field leaves the other field's message alone, and that neither view is visible when the screen first opens. These need real views, so they probably belong in an instrumented test, with the presenter replaced by a fake.

@@ -3,11 +3,15 @@
  * initData() picks the title and hint by whether the user's auth record marks an email as bound,
  * and in that case it masks the current address in the prompt. On confirm, the address must match
  * the pattern and the password field must be non-empty before the presenter is asked to verify the
- * address. Success closes this screen and opens SendEmailSuccessActivity for the same address.
+ * address. Otherwise each field that fails shows an inline error until it is edited, the first of
+ * them gets the focus, and its message is also shown as a toast.
+ * Success closes this screen and opens SendEmailSuccessActivity for the same address.
  */
 package com.garsavan.app.ui.binding.email;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,6 +61,10 @@
         mPromptTv = (TextView) findViewById(R.id.bind_mobile_prompt);
 
         mConfirmTv.setEnabled(true);
+
+        // No error is shown before the first confirm, whatever the layout declares.
+        showFieldError(mEmailAddrErrorTv, null);
+        showFieldError(mEmailPswErrorTv, null);
     }
 
     @Override
@@ -77,6 +85,8 @@
     protected void initListener() {
         mBackTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+        hideErrorOnEdit(mEmailEdt, mEmailAddrErrorTv);
+        hideErrorOnEdit(mEmailPswEdt, mEmailPswErrorTv);
     }
 
     @Override
@@ -86,11 +96,7 @@
                 finish();
                 break;
             case R.id.title_more_btn:
-                if (!checkEmailForm()) {
-                    showMsg("请输入正确的邮箱地址");
-                } else if (TextUtils.isEmpty(mEmailPswEdt.getText().toString().trim())) {
-                    showMsg("登录密码错误");
-                } else {
+                if (validateForm()) {
                     // Only the user id and the trimmed address go to the presenter.
                     mPresenter.verifyEmail(String.valueOf(mUser.id), mEmailEdt.getText().toString().trim());
                 }
@@ -105,6 +111,65 @@
         String email = mEmailEdt.getText().toString().trim();
         String pattern = "^[a-z0-9A-Z_]+([-|\\.][a-z0-9A-Z_]+)*[-|\\.]?@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}$";
         return email.matches(pattern);
+    }
+
+    /**
+     * 校验整个表单：标出所有有误的输入框，并提示第一个错误
+     *
+     * @return 所有输入都正确时返回 true
+     */
+    private boolean validateForm() {
+        // Both fields are checked before anything is reported, so one confirm marks every mistake.
+        String emailError = checkEmailForm() ? null : "请输入正确的邮箱地址";
+        String pswError = TextUtils.isEmpty(mEmailPswEdt.getText().toString().trim()) ? "登录密码错误" : null;
+        showFieldError(mEmailAddrErrorTv, emailError);
+        showFieldError(mEmailPswErrorTv, pswError);
+
+        if (emailError != null) {
+            mEmailEdt.requestFocus();
+            showMsg(emailError);
+        } else if (pswError != null) {
+            mEmailPswEdt.requestFocus();
+            showMsg(pswError);
+        }
+        return emailError == null && pswError == null;
+    }
+
+    /**
+     * 显示输入框的错误信息
+     *
+     * @param errorTv 输入框对应的错误提示控件
+     * @param error   错误信息，为 null 时隐藏提示
+     */
+    private void showFieldError(TextView errorTv, String error) {
+        if (error == null) {
+            errorTv.setText("");
+            errorTv.setVisibility(View.GONE);
+        } else {
+            errorTv.setText(error);
+            errorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 输入框内容改变后，隐藏它自己的错误信息
+     */
+    private void hideErrorOnEdit(ClearEditText edt, final TextView errorTv) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new text is not judged here; that waits for the next confirm.
+                showFieldError(errorTv, null);
+            }
+        });
     }
 
     /**
